The square layout ignores measure spec modes. Under an UNSPECIFIED spec, such as inside a scrolling parent, the size is only a hint, yet it still caps the square. A meaningless hint can shrink the view, or a real constraint on the other axis can be overridden by the 100dp fallback. An unconstrained axis should not limit the square. When both axes are unconstrained, the view should take its 100dp default.

Right now `onMeasure` reads only `MeasureSpec.getSize` for both specs and never looks at the mode. A size of 0 is replaced by 100dp, and the side of the square is `Math.min(height, width)`. The existing comment admits that the modes are ignored. Under UNSPECIFIED the parent is telling the view to pick its own size, so the accompanying number is not a limit. Treating it as one is the weakness. Take density 2, an UNSPECIFIED width of size 0 and an AT_MOST height of 300. Today the width becomes 200 and the square is 200 by 200, although nothing limits the width and the parent allows 300. If the UNSPECIFIED width arrives with a stale hint of 50 instead, the square collapses to 50 by 50.

I want each axis to count as a constraint only when its mode is EXACTLY or AT_MOST. If only one axis is unconstrained, the side comes from the other one. If both are unconstrained, the side is the 100dp fallback, the view's natural size. I compute that fallback once into a local and reuse it in the two existing `switch` blocks rather than repeating the density expression. An EXACTLY or AT_MOST spec with size 0 keeps getting the 100dp fallback exactly as today, so layouts that pass those specs measure the same. With density 2, an EXACTLY width of 0 and a height of 300 still give 200 by 200.

I considered honouring EXACTLY 0 literally as 0, or clamping by AT_MOST versus EXACTLY separately. That would change results for parents that pass constrained specs today, and it goes beyond the unconstrained case. I also considered dropping the 100dp fallback for UNSPECIFIED and using the hint directly. That reintroduces the problem that the hint is meaningless. Branching on two booleans, one per axis, keeps the change small and the rule easy to state.

Here is how the new lines handle the edge cases. With UNSPECIFIED width and AT_MOST height 0, the height falls back to 200 (density 2), so the side is 200. With both UNSPECIFIED at sizes 500 and 400, the side is now 200 instead of 400. This is a deliberate difference, because neither number is a constraint. Children are still measured with a single EXACTLY spec of `dim` on both axes, and `onLayout` is untouched, so centering behaves as before. The header comment of the class says the side is always the smaller offered size. That becomes false, so I extend it to describe the unconstrained case. The inline comments about ignored modes and the worked example get updated too.

A test should pin down four cases: an UNSPECIFIED axis paired with a constrained one takes the constrained size, both UNSPECIFIED give 100dp regardless of hints, a constrained size of 0 still falls back to 100dp, and two constrained sizes still yield their minimum.

@@ -1,6 +1,7 @@
 /*
- * Measures itself as a square whose side is the smaller of the offered width and height. Every
- * child is forced to that same square and centered.
+ * Measures itself as a square whose side is the smaller of the offered width and height. An axis
+ * whose spec is UNSPECIFIED does not limit the square, and when both are UNSPECIFIED the side is
+ * 100dp. Every child is forced to that same square and centered.
  */
 package com.telnetro.instameet.app.host;
 
@@ -25,16 +26,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read and the spec modes are ignored, so an UNSPECIFIED spec with size
-        // 0 also gets the fallback.
+        // A size under an UNSPECIFIED spec is only a hint, so such an axis does not limit the
+        // square. A size of 0 under EXACTLY or AT_MOST still gets the fallback.
+        final boolean wFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean hFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int fallback = (int)(100 * getResources().getDisplayMetrics().density);
         int width = wSize, height = hSize;
 
         // fall back to 100dp when no size is given
         switch (wSize) {
             case 0:
-                width = (int)(100 * getResources().getDisplayMetrics().density);
+                width = fallback;
                 break;
             default:
                 break;
@@ -42,15 +46,24 @@
 
         switch (hSize) {
             case 0:
-                height = (int)(100 * getResources().getDisplayMetrics().density);
+                height = fallback;
                 break;
             default:
                 break;
         }
 
-        // With density 2, width 0 and height 300, the width becomes 200 px and the square is 200
-        // by 200.
-        final int dim = Math.min(height, width);
+        // With density 2, an EXACTLY width of 0 and a height of 300, the width becomes 200 px and
+        // the square is 200 by 200. With an UNSPECIFIED width instead, the square is 300 by 300.
+        final int dim;
+        if (wFree && hFree) {
+            dim = fallback;
+        } else if (wFree) {
+            dim = height;
+        } else if (hFree) {
+            dim = width;
+        } else {
+            dim = Math.min(height, width);
+        }
 
         setMeasuredDimension(dim, dim);
 
